Once a game state change completes, nothing remembers which state the client came from. Code that runs afterwards can see that the client is in state 17, say, but not whether it arrived from 1 or 6. Let callers read the state that the last completed change replaced, and ask whether that change was one particular move. State changes themselves must behave as they do today.

The state change finishes by writing the requested value over client.gameState, in the scaled form the field uses. That write is deliberately last, so everything earlier in the method still reads the old state. After it, the old value is gone. Several parts of the program ask for the same target: both GameLoader and Viewport2 request 17, and both Rasteriser and ScriptOpcode request 1. The target alone therefore does not tell later code how the client got there, and any caller that cares would have to save the state itself before asking.

The natural place to keep the old value is directly before the final store. At that point client.gameState still holds the state about to be replaced, and the change can no longer be dropped. Recording it on entry to the method would be worse, because a request that is later refused would overwrite the record although the client never moved. It would also go wrong if one of the helpers called along the way requests a state of its own, which is probably possible; reading the field right before overwriting it always gives the value that is really being replaced.

I keep the value unscaled, multiplied by -922924271 just as the file reads client.gameState elsewhere, so callers get the same plain numbers they pass to updateClientState. The field is private, with a getter for the value and a two-argument test for a particular move. The test compares the target with the live client.gameState instead of a second stored copy, so there is only one extra piece of state to keep right. Before any change has completed, the getter returns -1. I choose that over 0 because 0 could be mistaken for a real state, while none of the states requested in the program is negative.

Take a client in state 6 that moves to 17. Today the final line leaves 17 in client.gameState and the 6 cannot be recovered. With the new lines the getter returns 6, the test for 6 to 17 is true, and the test for 1 to 17 is false. If the client then moves on to 18, the getter returns 17 and the 6 to 17 test becomes false, since only the latest completed change is kept. I do not want a longer history; one step answers the question.

The value written to client.gameState is the same as before, so existing callers need no change. The comment above the store has to explain the new order, because the record must be taken before the overwrite. A test should pin down the -1 before any change, the 6 to 17 to 18 sequence, and a refused request leaving the earlier answer intact. One thing still to be checked is whether other code writes client.gameState directly; such a write would bypass the record, and the getter would then describe the last change made through this method.

@@ -18,6 +18,27 @@
     static GlyphData[] layers;
 
     /**
+     * The state that the last completed change replaced, held unscaled; -1 until a change completes.
+     */
+    private static int previousState = -1;
+
+    /**
+     * Returns the state the client left in its last completed change, in the same numbering as the
+     * first argument of updateClientState, or -1 when no change has completed yet.
+     */
+    public static int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * True when the last completed change went from state var0 to state var1 and the client is still
+     * in var1. Only the latest change is kept, so after 6 to 17 to 18 the pair 6, 17 gives false.
+     */
+    public static boolean wasLastChange(int var0, int var1) {
+        return previousState == var0 && -922924271 * client.gameState == var1;
+    }
+
+    /**
      * Only opcode 1 carries data; any other nonzero opcode reads nothing, and the loop reads the
      * next byte as an opcode.
      */
@@ -376,7 +397,10 @@
                 ByteIntSetting.modelCache.clearCache();
             }
 
-            // Stored last, so every read of client.gameState above saw the previous state.
+            // client.gameState is stored last, so every read of it above saw the previous state.
+            // The state being replaced is recorded just before that. A dropped request never gets
+            // here, so it leaves previousState alone.
+            previousState = -922924271 * client.gameState;
             client.gameState = var0 * -473627151;
         } catch (RuntimeException var5) {
             throw ExceptionWrapper.wrapException(var5, "qh.fd(" + ')');
